When an older document is loaded, type, element and package names that the current metamodel no longer knows are quietly replaced by whatever the migrator offers. Nothing remembers that this happened, so code that loads a document cannot tell the user that it was upgraded, or which old names were mapped to what. Make the extended metadata able to report, after or during a load, whether anything was migrated, and which types (per package), elements (per class) and package namespaces were replaced and by what. What the lookups return and the post-creation hooks must stay as they are.

This class is the point where a name from a document meets the current metamodel. Types, elements and packages each get a normal lookup first, and the migrator gets a say when that lookup is not good enough. In all three cases the migrator's answer goes straight back to the caller. The only trace left behind is the post-creation hook, and that is stored only when pc.hasMigrator() is true, so a plain type rename leaves nothing at all.

The consequence is that a document written against an old metamodel loads exactly like a current one from the outside. An application that wants to warn that saving will write the new form, or to list the renamed parts, has nothing to ask. Comparing the loaded objects with the metamodel does not help, because by then they are already built from the replacement classifiers and features. The old name is known only at the moment of lookup, so this is where it has to be noted.

I could ask the migrator to keep the record instead. It only knows what it was asked and what it answered, though, while this class knows whether the ordinary lookup had already produced something. The migrator may also be shared between several metadata instances; that would have to be checked, and it would blur which load a replacement belongs to. Keeping the record next to the lookups ties it to one metadata object. Logging each replacement would be shorter, but a caller cannot act on log text.

The shape of the record follows what makes each name unique. The hook map is keyed by the type name alone, and I do not want to copy that here: two packages can both have an old type with the same name, and a report that keeps only one of them is wrong. Types are therefore grouped by the package they were looked up in, and elements by the class they were looked up on. A namespace is already unique, so packages need only a flat map. The element lookup hands the migrator just the class and the name, so leaving the element's namespace out of the record loses nothing that influenced the answer.

The type lookup has one subtle case. The migrator is consulted for missing types and also for abstract classes, and for an abstract class it may well hand back the very class that the normal lookup found. That is not a migration, and reporting it would make a current document look old. So I compare the migrated classifier with the type found first and note it only when they differ. For a missing type the first result is null, so any classifier offered counts. Elements and packages need no such comparison, since the migrator is reached there only when the normal lookup gave null.

Take a type "OldBody" looked up in package p, where the normal lookup gives null and the migrator offers the class Body without a hook. Today the lookup returns Body and postCreation stays empty, so the old name is gone. Afterwards the lookup still returns Body, the types record holds p with "OldBody" mapped to Body, and the overall question of whether anything was migrated answers true. If instead an abstract class Shape is looked up and the migrator returns that same Shape, the result is Shape as before and the record stays empty.

For packages, suppose the namespace "sima-old" is unknown to the registry. At present the method directly returns what migrator.getEPackage gives. I assign that answer to pkg, note it if it is not null, and let the existing return at the end of the method deliver it. When the migrator knows nothing either, the caller still gets null and nothing is noted. An unresolved namespace is not a migration, and mixing the two would make the report misleading.

The same name is normally looked up many times in one load, once for each object or feature that uses it. Plain maps absorb that: a repeated lookup overwrites its entry with the latest answer and adds no second one. I use LinkedHashMap so that the report comes out in the order in which old names were first met, which reads naturally when shown to a user. Memory is bounded by the number of distinct old names, not by the size of the document.

The accessors hand out copies that cannot be modified. Wrapping only the outer map would leave the inner ones open to change, and a live view could fail during iteration if a further lookup adds an entry. A copy is cheap for the handful of names involved, and it lets a caller take the report in the middle of a load. The record lasts as long as the metadata object and is never cleared, so if one instance serves several resources the report covers all of them. The comments should say that it describes lookups, because a name can be looked up without an object being created from it.

Existing callers are unaffected. SIMAResourceSet constructs the metadata from a migrator, and that constructor keeps its signature. SIMAXMIHelper fetches a hook by the type's XML name through getPostCreateClassifierMigrator, which I leave alone, and the hook is still stored just before the classifier is returned. The new parts only read values that the lookups already had in hand, so no lookup makes an additional call to the migrator.

Tests should pin down a renamed type, element and namespace, each appearing under its owner with the right replacement, and the same old type name in two packages giving two entries. They should also check that an abstract class returned unchanged and a namespace unknown to everyone both leave the report empty. Finally, a report taken before a later lookup should not change afterwards, and an attempt to modify it, including one of its inner maps, should be refused.

@@ -4,11 +4,14 @@
  * metadata, backed by a local registry that delegates to the global package registry. When a type
  * is missing or resolves to an abstract class, the package migrator may substitute a classifier.
  * Any post-creation hook it records is kept by the XML type name, to be fetched after the object
- * is created.
+ * is created. Every name the migrator replaced is also remembered together with its replacement,
+ * so that a loader can report what was migrated.
  */
 package no.norvanex.sima.resource.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.norvanex.sima.SIMAPackage;
@@ -24,6 +27,12 @@
 
 	private final SIMAMigrator migrator;
 	private final Map<String, PostCreateClassifierMigrator> postCreation = new HashMap<String, PostCreateClassifierMigrator>();
+
+	// What the migrator replaced, in the order the old names were first met. Types are grouped by
+	// package and elements by class, since the same old name may occur in several of them.
+	private final Map<EPackage, Map<String, EClassifier>> migratedTypes = new LinkedHashMap<EPackage, Map<String, EClassifier>>();
+	private final Map<EClass, Map<String, EStructuralFeature>> migratedElements = new LinkedHashMap<EClass, Map<String, EStructuralFeature>>();
+	private final Map<String, EPackage> migratedPackages = new LinkedHashMap<String, EPackage>();
 
 	public SIMAExtendedMetaData(SIMAMigrator migrator) {
 		super(new EPackageRegistryImpl(EPackage.Registry.INSTANCE));
@@ -49,6 +58,10 @@
 	    			if (pc.hasMigrator()){
 	    				postCreation.put(name, pc);
 	    			}
+	    			// An abstract class may be handed back unchanged, which is no migration.
+	    			if (migratedClassifier != type){
+	    				recordMigration(migratedTypes, ePackage, name, migratedClassifier);
+	    			}
 	    			return migratedClassifier;
 	    		}
 			}
@@ -63,6 +76,51 @@
 		return postCreation.get(classXMIName);
 	}
     
+	/**
+	 * Returns whether the migrator has replaced any type, element or package looked up so far.
+	 */
+	public boolean hasMigrations(){
+		return !(migratedTypes.isEmpty() && migratedElements.isEmpty() && migratedPackages.isEmpty());
+	}
+
+	/**
+	 * Returns a read-only copy of the type names replaced during lookup, by package.
+	 */
+	public Map<EPackage, Map<String, EClassifier>> getMigratedTypes(){
+		return copyMigrations(migratedTypes);
+	}
+
+	/**
+	 * Returns a read-only copy of the element names replaced during lookup, by class.
+	 */
+	public Map<EClass, Map<String, EStructuralFeature>> getMigratedElements(){
+		return copyMigrations(migratedElements);
+	}
+
+	/**
+	 * Returns a read-only copy of the package namespaces replaced during lookup.
+	 */
+	public Map<String, EPackage> getMigratedPackages(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, EPackage>(migratedPackages));
+	}
+
+	private static <K, V> void recordMigration(Map<K, Map<String, V>> migrations, K owner, String name, V replacement){
+		Map<String, V> replacements = migrations.get(owner);
+		if (replacements == null){
+			replacements = new LinkedHashMap<String, V>();
+			migrations.put(owner, replacements);
+		}
+		replacements.put(name, replacement);
+	}
+
+	private static <K, V> Map<K, Map<String, V>> copyMigrations(Map<K, Map<String, V>> migrations){
+		Map<K, Map<String, V>> copy = new LinkedHashMap<K, Map<String, V>>();
+		for (Map.Entry<K, Map<String, V>> entry : migrations.entrySet()){
+			copy.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<String, V>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
     private boolean tryToMigrate(String name, EClassifier type){
     	if (type == null && name != null && !name.isEmpty()){
     		return true;
@@ -80,6 +138,7 @@
         	// over migrated ones.
         	EStructuralFeature migratedFeature = migrator.getEStructuralFeature(eClass, name);
         	if (migratedFeature != null) {
+				recordMigration(migratedElements, eClass, name, migratedFeature);
 				return migratedFeature; 
 			}
         }
@@ -91,7 +150,10 @@
     public EPackage getPackage(String namespace) {
         EPackage pkg = super.getPackage(namespace);
         if (pkg == null) {
-            return migrator.getEPackage(namespace);
+            pkg = migrator.getEPackage(namespace);
+            if (pkg != null) {
+                migratedPackages.put(namespace, pkg);
+            }
         }
         return pkg;
     }
